The editorial carousel gives no sign of how many cards it holds or how far along the user is. Someone who never swipes can miss that there is more content, and a screen reader gets no count or position either.

Please show the current position below the row, updated as it scrolls, with the last card marked at the end of the scroll. Show nothing for a single card, or when everything fits on screen. Long lists should stay compact, at most seven marks. Screen readers should get the same count and position. The call signature must not change.

The carousel today is a plain `Row` with `horizontalScroll(state)`. Inside it, a loop over `carouselData` builds a `cardModifier` and emits one `CarouselCard16_9` plus a 16 dp spacer per item. After the last spacer the `Row` closes, then the `Column`, and nothing follows. The only hint that more cards exist is whatever happens to be cut off at the edge of the screen.

The same gap exists in the semantics. The `Row` modifier is only the scroll modifier, and the chain for each card starts directly with `clickable`. Nothing in those lines says that the row is a collection of a given size or which item a card is. A TalkBack user can probably move from card to card, but has no total and no position.

The data for a position is already there. `state` is a `ScrollState`, which exposes `value` and `maxValue` as snapshot state. It is created once and is handed to `ScrollAnalyticsEventListener` together with `_id` and `logger`. The indicator only needs to read that same instance, so the row, the analytics and the dots cannot disagree about where the user is.

Moving to a `LazyRow` would give a first visible item index for free, but it would also replace `ScrollState` with a different state type. The listener receives a `ScrollState` today, and whether it accepts anything else would have to be checked. Lazy composition could also change when cards are composed. That is a far bigger behavioural change than a position indicator justifies, so I keep the `Row`.

The next question is how to turn pixels into a card number. Counting cards by their leading edge looks natural but fails at the end. Suppose five cards are 300 px wide, gaps are 16 px and the viewport is 400 px. The content is then 16 plus five times 316, or 1596 px, and the maximum scroll is 1196 px. Dividing 1196 by 316 gives index 3, so the fifth card would never be marked even though the user is at the very end.

I therefore map the scroll proportionally: `value / maxValue`, multiplied by the card count minus one and rounded. With the same five cards, scroll 0 gives position 0. Scroll 316 gives about 1.06, which rounds to 1, and scroll 1196 gives exactly 4. The present code draws the same thing below the row for all three, namely nothing. This mapping needs no measured card widths, and because it uses only the scroll value, it does not depend on layout direction.

`maxValue` has two special cases. When every card fits, it is 0 after measurement, which would be a division by zero as well as a pointless indicator. `carouselPosition` returns 0 in that case, and the composable emits nothing. Before the first measurement `ScrollState` reports `Int.MAX_VALUE`, so the position is 0 and the dots are already laid out. That avoids a jump in height in the common scrolling case. The price is that a carousel whose cards all fit may reserve the space until the first measurement is in.

Reading `state.value` directly in composition would recompose on every scrolled pixel. I wrap the calculation in `derivedStateOf`, so the dots recompose only when the rounded position changes. The `remember` is keyed on both the state and `cardCount`, because the lambda captures the count. Without that key, a list that grows from three to six cards would keep mapping onto three positions.

Long lists need a limit, since one dot per card eventually overflows the width. I show at most seven dots in a window that keeps the current one in the middle where it can. For ten cards at position 5, the window starts at 2 and ends at 8. At position 9 the start is clamped to 3, so the dots cover 3 to 9. When cards lie beyond an end of the window, the dot at that end is drawn at 4 dp instead of 6 dp. The current dot is never one of those small ones, because it reaches an end of the window only when that end is also the end of the list.

For accessibility I prefer collection semantics to a text description on the dots. A description such as "card 2 of 5" would need a translated string, and it would sit on an element that the user reaches only after the cards. With `collectionInfo` on the `Row` and `collectionItemInfo` on each card, the service receives the numbers and phrases them itself. The dots carry no semantics of their own, so they do not add an extra stop. The card index comes from `forEachIndexed`, and the click handler is left as it is.

This also serves the cases where no dots are drawn. With a single card, or with all cards fitting, the visual indicator disappears, but the collection information remains correct. An empty list reports a column count of 0, and the indicator is not drawn because fewer than two cards are present.

Callers keep the same parameters, but they will notice that a scrolling carousel becomes taller. The dots are 6 dp high with 12 dp of padding above them, so the `Column` grows by 18 dp. I put that padding inside the indicator's own modifier, so that nothing is left behind when it is hidden. The colour is `appColors.panther` with reduced alpha for the other dots, which assumes it is an ordinary Compose `Color`, as is probably the case.

I keep the arithmetic in two small internal functions, so that it can be tested without a Compose host. For `carouselPosition`, tests should pin the start, the exact end, a rounding case such as 500 of 1200 with five cards giving 2, a maximum of 0, and the unmeasured `Int.MAX_VALUE`. For `firstIndicatorDot`, they should cover a list shorter than seven, which always starts at 0, and both clamped ends of a longer one.

A Compose test should then check that each card node carries the matching column index and that the row reports the list size. I also want a preview of the dots alone, at the start, middle and end of a ten-card list. The sample data in the existing carousel preview would never show the sliding window or the small end dots.

@@ -4,24 +4,39 @@
  * handed to ScrollAnalyticsEventListener along with the module id and logger. Each card gets its
  * own modifier: a click logs a click event and then calls onClick, and a Visible visibility
  * callback logs an asset-viewed event. The module id _id tags the scroll listener and both
- * per-card events.
+ * per-card events. Below the row, a line of dots shows which card the scroll position corresponds
+ * to, and the row and its cards carry collection semantics so that screen readers get the same
+ * count and position.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
@@ -38,13 +53,18 @@
 import com.weather.corgikit.sdui.viewdata.ContentType
 import com.weather.resources.LocalTypography
 import com.weather.resources.appColors
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import org.koin.compose.koinInject
 
+// Longer carousels show a window of this many dots that slides along with the position.
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
  * The logger defaults to the instance Koin injects and onClick defaults to a no-op, so callers can
- * leave out either one.
+ * leave out either one. The position dots appear only when there are at least two cards and the
+ * row is wide enough to scroll.
  */
 @Composable
 fun EditorialCarousel16_9(
@@ -57,7 +77,7 @@
 ){
     // The state is remembered across recompositions so the scroll position survives them. The row
     // and the listener must share this one instance for the scroll analytics to follow the row the
-    // user actually scrolls.
+    // user actually scrolls. The position indicator reads the same instance.
     val state = rememberScrollState()
 
     ScrollAnalyticsEventListener(state, _id, logger)
@@ -77,7 +97,11 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(
-            modifier = Modifier.horizontalScroll(state),
+            modifier = Modifier
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = carouselData.size)
+                }
+                .horizontalScroll(state),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -85,8 +109,16 @@
             // cards. For example, two cards lay out as 16, card, 16, card, 16, which lines up with
             // the title's 16 dp padding. With an empty list, only this spacer is left in the row.
             Spacer(modifier = Modifier.width(16.dp))
-            carouselData.forEach { cardData ->
+            carouselData.forEachIndexed { index, cardData ->
                 val cardModifier = Modifier
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    }
                     .clickable {
                         // The event is logged before onClick runs, so it is recorded ahead of
                         // anything the callback does. lockedContent is taken from the card's
@@ -118,7 +150,68 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
-    }
+
+        CarouselPositionIndicator(state = state, cardCount = carouselData.size)
+    }
+}
+
+@Composable
+private fun CarouselPositionIndicator(state: ScrollState, cardCount: Int) {
+    // Derived state limits recomposition to changes of the position instead of every scrolled pixel.
+    val position by remember(state, cardCount) {
+        derivedStateOf { carouselPosition(state.value, state.maxValue, cardCount) }
+    }
+
+    // maxValue is 0 once the row is measured and every card fits, so there is nothing to indicate.
+    if (cardCount > 1 && state.maxValue > 0) {
+        CarouselDots(position = position, cardCount = cardCount)
+    }
+}
+
+@Composable
+private fun CarouselDots(position: Int, cardCount: Int) {
+    val firstDot = firstIndicatorDot(position, cardCount)
+    val lastDot = minOf(firstDot + MAX_INDICATOR_DOTS, cardCount) - 1
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (dot in firstDot..lastDot) {
+            // A smaller dot at an end of the window means that more cards follow on that side.
+            val hasMoreBeyond = (dot == firstDot && firstDot > 0) ||
+                (dot == lastDot && lastDot < cardCount - 1)
+
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                    .background(
+                        color = appColors.panther.copy(alpha = if (dot == position) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Maps the scroll range proportionally onto the card indices. The last card usually cannot reach
+ * the leading edge, so counting cards by that edge would never arrive at the last index.
+ */
+internal fun carouselPosition(scroll: Int, maxScroll: Int, cardCount: Int): Int {
+    if (cardCount < 2 || maxScroll <= 0) return 0
+
+    val fraction = scroll.toFloat() / maxScroll
+    return (fraction * (cardCount - 1)).roundToInt().coerceIn(0, cardCount - 1)
+}
+
+/** Index of the first dot to draw, with the position centered unless an end of the list is near. */
+internal fun firstIndicatorDot(position: Int, cardCount: Int): Int {
+    val lastStart = (cardCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    return (position - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
 }
 
 @Composable
@@ -163,3 +256,14 @@
         ),
     )
 }
+
+@Composable
+@Preview
+private fun CarouselDots_Preview() {
+    // The start, middle and end of a list that is longer than the window of dots.
+    Column {
+        CarouselDots(position = 0, cardCount = 10)
+        CarouselDots(position = 5, cardCount = 10)
+        CarouselDots(position = 9, cardCount = 10)
+    }
+}
